MainActivity installs its splash screen too late. The androidx splash screen library asks for installation before the base class's onCreate, but here the base class has already run and the auth view model has already been created by then. Until that point the activity still has the splash theme it was launched with, so anything that reads the theme during creation sees the wrong one. Please make startup follow the order the library requires, on first launch and on recreation alike. The splash screen should still stay up until the start destination is decided, and the comments should describe the real order.

The opening of onCreate has three jobs: let the base class create itself, build the AppLifecycleObserver, and set up the splash screen. At present it does them in exactly that order. super.onCreate(savedInstanceState) is the first statement, then AppLifecycleObserver(authViewModel) forces the lazy auth view model into existence, and only then does installSplashScreen() run. The library documents the opposite order for its part: installSplashScreen() belongs before super.onCreate(). So this is a plain ordering mistake, and it happens on every creation of the activity rather than under some rare condition.

The order matters because of what installing does. An activity that uses this library is normally launched with a splash theme, which names the theme to continue with afterwards. installSplashScreen() is the call that moves the activity from the first to the second. Until it runs, the activity's theme is still the launch one. With the present lines, all of super.onCreate and the construction of the auth view model happen under the splash theme. The Compose content is set later, so the screens themselves probably look right, which makes the mistake easy to overlook.

A concrete case is an Application.ActivityLifecycleCallbacks listener whose onActivityCreated reads a theme attribute. The platform dispatches that callback from inside Activity.onCreate, and so from inside super.onCreate here. Today the sequence is super.onCreate, callback, view model, install, and the callback resolves the attribute against the splash theme. With the new order the sequence is install, super.onCreate, callback, view model, and the same read resolves against the follow-up theme. A recreation after rotation goes through the same statements, so it has the same fault now and gets the same cure.

The obvious move is to lift the whole splash block, installation and keep condition together, above super.onCreate. I don't want that. The condition's lambda reads authViewModel, and that property comes from a viewModels() delegate. The lambda is evaluated later, when the window is about to draw, so it would probably work, but it would put a reference to the view model above the line where view models become safe to use. A later change that reads the property directly at that spot would then fail. A view model can ask for saved state, and the base class restores that state in its own onCreate.

So I split the block in two. Installation goes first and its result is held in the local splashScreen; super.onCreate follows; the observer and the keep condition come after that. The condition moves into a small private function that takes the SplashScreen as a parameter. That makes the late half of the setup a named step with room to explain why it is late, and it leaves onCreate reading as a short list of steps in a fixed order. The parameter type needs an import of SplashScreen itself, since only the companion's installSplashScreen is imported now.

Holding the splash screen should not change at all. The condition is the negation of authViewModel.hasNavigationDecisionBeenMade, and I carry that expression over as it stands. On a cold start, while the flag is false, the condition gives true and the splash screen stays. Once the flag turns true, the condition gives false and the splash screen may leave. If the activity is recreated after the decision, the retained view model probably still has the flag set, so nothing is held. Those results are the same before and after; only the moment of installation differs.

The observer needs care for the same reason as the condition. AppLifecycleObserver(authViewModel) creates the view model on the spot, not lazily, so it has to remain below super.onCreate. It also has to remain above setContent, because the LaunchedEffect block passes appLifecycleObserver to startNavigation and the property is lateinit. Both constraints hold in the new order. The comment on the property mentions only the second one, so I extend it to give both ends of the window in which the assignment is allowed.

The other comments need the same attention, because an ordering rule that lives only in the sequence of statements is easily undone. The header describes the splash screen without saying when it is installed, and the comment on the view models says how long they live but not when they may first be read. I add both facts where a reader would look for them. A short description on onCreate ties them together, so someone who wants to put a new statement at the top knows what is allowed there.

For the rest of the program the change is quiet. The class keeps its name, its base class and its public properties, and the new function is private. The generated injector only takes a MainActivity instance, so it is unaffected. The visible difference is limited to code that inspects the activity's theme during creation, which now gets the intended one.

A test should pin the order rather than the look. An instrumented test can register activity lifecycle callbacks, launch the activity, and compare an attribute that differs between the two themes inside onActivityCreated; that check fails with the present order. Repeating it after a recreate covers the restored path. A second check should confirm that the splash screen is still held while hasNavigationDecisionBeenMade is false and released once it is true. How easily the test can control that flag depends on AuthViewModel, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's single Compose screen tree: it holds the activity-scoped view models, keeps the
- * splash screen up until the auth view model has chosen where to start, and then builds the
+ * Hosts the app's single Compose screen tree. On creation it installs the splash screen before the
+ * base class runs, then sets up the activity-scoped view models, keeps the splash screen up until
+ * the auth view model has chosen where to start, and then builds the
  * navigation graph. An AppNavigation object ties the nav controller, the auth view model and this
  * activity together. Its startNavigation is called once, after the graph has been composed.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,14 +38,18 @@
 class MainActivity : Hilt_MainActivity() {
 
     /**
-     * Assigned in onCreate before setContent, so it is already set when the LaunchedEffect block
-     * reads it.
+     * Assigned in onCreate between super.onCreate and setContent. It cannot be built earlier,
+     * because it needs the auth view model, and not later, because it has to be set when the
+     * LaunchedEffect block reads it.
      */
     lateinit var appLifecycleObserver: AppLifecycleObserver
 
     /**
      * These view models are scoped to the activity, so they survive configuration changes and
      * every screen in the graph shares the same instances.
+     *
+     * The delegates are lazy. Do not read any of them before super.onCreate has returned: a view
+     * model may ask for saved state, and the base class only restores that state there.
      */
     val loginViewModel: LoginViewModel by viewModels()
     val queueViewModel: QueueViewModel by viewModels()
@@ -52,15 +58,21 @@
     val authViewModel: AuthViewModel by viewModels()
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * The order of the first steps matters: the splash screen is installed before super.onCreate,
+     * and everything that touches a view model comes after it.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Installing switches the activity from the splash theme to the theme the app runs with,
+        // so it has to happen before the base class, or anything it notifies, reads the theme.
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+
         // A fresh observer is built on each onCreate, so a recreated activity gets its own
         // observer bound to the retained auth view model.
         appLifecycleObserver = AppLifecycleObserver(authViewModel)
 
-        val splashScreen = installSplashScreen()
-        // Keep the splash screen visible until the start destination has been decided
-        splashScreen.setKeepOnScreenCondition { !authViewModel.hasNavigationDecisionBeenMade }
+        keepSplashScreenUntilNavigationDecision(splashScreen)
 
         setContent {
             Scaffold { paddingValues ->
@@ -92,4 +104,14 @@
             }
         }
     }
+
+    /**
+     * Keeps [splashScreen] visible until the start destination has been decided.
+     *
+     * This is separate from installing the splash screen because the condition reads the auth view
+     * model. Call it after super.onCreate, while the installation itself has to come before.
+     */
+    private fun keepSplashScreenUntilNavigationDecision(splashScreen: SplashScreen) {
+        splashScreen.setKeepOnScreenCondition { !authViewModel.hasNavigationDecisionBeenMade }
+    }
 }
